After a verification code is sent successfully, the password-reset form does not react by itself. The code button keeps its old label and stays enabled until something next calls into the view model, and a cooldown already on display freezes at one number between such calls. Users cannot tell how long to wait and can ask for a second code at once. The button should be disabled as soon as a code is sent, the remaining seconds should count down on their own, and the button should become available again when the 60 seconds are over, provided the phone number has 11 characters.

The cooldown is currently a snapshot. `setVerifyCode` compares the current time with `AppInfo.lastGetVerifyCodeTime`, writes one label and one enabled flag, and returns. Nothing in it arranges another look at the clock, so the label is only as fresh as the most recent call. In `getCode`, the success callback stores the new `AppInfo.lastGetVerifyCodeTime` and stops there. Its comment even says that the label waits for the next `setInfo` or `setVerifyCode` call.

Two gaps follow from that. Right after a successful request the button still has the state it had when it was tapped, so a second tap sends another request inside the cooldown. Later, when some call does switch the label to a number of seconds, that number stands still until the next call. The end of the cooldown goes unnoticed in the same way, and the button stays disabled after the 60 seconds have passed.

The first gap needs only a call to `setVerifyCode` in the success callback, directly after the timestamp is stored. The order matters, because `setVerifyCode` reads that timestamp; called before the assignment, it would still see the old one. The error callback needs nothing, since a failed request does not start a cooldown and may be retried at once.

For the second gap I let `setVerifyCode` schedule its own next run while the cooldown lasts, through a `Handler` on the main looper and a single `Runnable` named `cooldownTick`. A counter that starts at 60 and decreases would be the obvious alternative, but it would be a second source of truth beside `AppInfo.lastGetVerifyCodeTime`. It would also miss a form opened halfway through a cooldown. Recomputing from the timestamp on each tick keeps the existing arithmetic in charge, and a late tick, for instance after the device has slept, still shows the right number.

The delay is `1000 - elapsed % 1000` rather than a flat 1000 ms. The label uses integer division, so it changes exactly when the elapsed time crosses a whole second, and this delay aims at that moment. Suppose `setVerifyCode` is called 15,500 ms after a code was sent. The present lines show 45 and leave it there. The new lines also show 45, then schedule a tick 500 ms later, at 16,000 ms, which shows 44, and the following ticks come about one second apart.

The end of the cooldown works the same way. At 59,200 ms the label shows 1 and the next tick is due in 800 ms. That tick finds 60,000 ms elapsed, takes the first branch, restores `获取验证码` and enables the button if `phone` has 11 characters at that time. It schedules nothing further, so the chain ends by itself. If a tick fires a moment early, it repeats the same number and schedules another short delay, so nothing is skipped.

Repeated calls are the main hazard. `setInfo` ends by calling `setVerifyCode`, and `ForgetPasswordActivity` calls both functions, so several calls can arrive within one second, and each would start its own chain of ticks. `setVerifyCode` therefore removes any pending `cooldownTick` before doing anything else, which leaves at most one waiting. It still has to be checked whether the activity already calls `setVerifyCode` repeatedly; if it does, the two would coexist harmlessly and the activity's own loop could go later.

The system clock can also be set back, which makes the elapsed time negative. The present code then shows a number above 60 and keeps the button disabled, and I leave that display alone. I do not schedule ticks in that case, though, because the chain could then run for as long as the clock is behind. With the guard in `scheduleCooldownTick`, one cooldown never keeps ticks going beyond its 60 seconds.

That bound also matters when the form is closed in the middle of a cooldown. A pending tick keeps the view model reachable until the cooldown ends, but the tick only updates `verifyCodeText` and `verifyCodeEnabled` and holds no reference to a view. I could cancel it from a teardown hook, but that would rest on what the base `ViewModel` class offers, which I would have to check first. For a wait of at most a minute I prefer to let the chain run out.

Tests should control the wall clock and the main looper, probably with Robolectric. They should pin that a successful `getCode` immediately gives a label of 60 seconds and a disabled button, and that the label decreases without further calls. They should also check that the button comes back at 60,000 ms only for an 11-character phone, that several `setInfo` calls in a row leave one pending tick, and that a failed request starts no countdown. A timestamp in the future should leave no tick scheduled.

@@ -2,12 +2,15 @@
  * Backs a password-reset form. setInfo stores the phone, verification code and password and
  * enables submit when the phone has 11 characters, the code has at least 4 and the password has at
  * least 6. It then calls setVerifyCode, which derives a 60-second cooldown from
- * AppInfo.lastGetVerifyCodeTime. getCode and forget set lock to true before their request and set
- * it back to false in both callbacks.
+ * AppInfo.lastGetVerifyCodeTime and, while it lasts, runs itself again at each full second so that
+ * the label counts down and the code button comes back without further calls. getCode and forget
+ * set lock to true before their request and set it back to false in both callbacks.
  */
 package com.brivira.menpaier.model
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.brivira.menpaier.data.AppInfo
 import com.brivira.menpaier.data.Null
 import com.brivira.menpaier.http.APICallback
@@ -35,6 +38,11 @@
     private var verifyCode = ""
     private var password = ""
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Refreshes the label and the button; setVerifyCode schedules the next tick if one is needed.
+    private val cooldownTick = Runnable { setVerifyCode() }
+
     fun setInfo(
         phone: String,
         verifyCode: String,
@@ -49,18 +57,31 @@
     }
 
     fun setVerifyCode() {
-        val time = System.currentTimeMillis()
-        // For example, if 15,500 ms have passed, integer division gives 15 s and the label counts
-        // down from 45.
-        if (time - AppInfo.lastGetVerifyCodeTime >= 60000) {
+        // This call replaces a pending tick, so repeated calls never leave two of them waiting.
+        handler.removeCallbacks(cooldownTick)
+        val elapsed = System.currentTimeMillis() - AppInfo.lastGetVerifyCodeTime
+        if (elapsed >= 60000) {
             verifyCodeText.update("获取验证码")
             // Once the cooldown has passed, the code button is enabled only for an 11-character
             // phone.
             verifyCodeEnabled.update(phone.length == 11)
         } else {
-            verifyCodeText.update("${60 - (time - AppInfo.lastGetVerifyCodeTime) / 1000}秒后重新获取")
+            // For example, if 15,500 ms have passed, integer division gives 15 s and the label
+            // shows 45.
+            verifyCodeText.update("${60 - elapsed / 1000}秒后重新获取")
             verifyCodeEnabled.update(false)
+            scheduleCooldownTick(elapsed)
         }
+    }
+
+    private fun scheduleCooldownTick(elapsed: Long) {
+        // A negative value means the system clock was set back. Ticking could then go on far
+        // longer than the cooldown, so the label waits for the next call instead.
+        if (elapsed < 0) {
+            return
+        }
+        // The label changes at full seconds: after 15,500 ms the next tick is due in 500 ms.
+        handler.postDelayed(cooldownTick, 1000 - elapsed % 1000)
     }
 
     fun getCode() {
@@ -76,8 +97,10 @@
                     lock.update(false)
                     msg.toast()
                     // The cooldown starts only on success, so a failed request can be retried at
-                    // once; the label refreshes on the next setInfo or setVerifyCode call.
+                    // once. setVerifyCode reads the new time, disables the button and starts the
+                    // countdown.
                     AppInfo.lastGetVerifyCodeTime = System.currentTimeMillis()
+                    setVerifyCode()
                 }
 
                 override fun onError(code: String, msg: String) {
